The dialer only spaces the typed number once it is complete. The number shows as a run of digits until exactly ten digits starting with 0 are typed, and then jumps to "012 345 6789". Seven-digit local numbers are never spaced. While typing, the user sees an unbroken string that is hard to check, and the layout shifts suddenly on the tenth digit.

The number should be grouped as it is typed. Local numbers should be grouped too. Anything with symbols, or in an unknown shape, should stay as typed, and the stored value must keep the raw digits.

Right now the dialer branch of `g` reads the raw text from the state into a local `d`. It rewrites `d` only when the text is exactly ten chars long, starts with "0" and is all digits. Only then does it take three substrings and join them as "012 345 6789". The loop runs while `i3` is below the length and stops at the first non-digit, so "012345678a" stays as it is. Any length other than ten never reaches the loop. Only the local changes, and the state keeps the raw digits.

So the grouped form is all or nothing, and that is the weakness. As someone types a national number, "0", "01", "012", "0123" and so on up to "012345678" all show with no spacing. The tenth key press then suddenly inserts two spaces. The font size is worked out from `d.length()` after this step, so it also changes in one jump: from nine chars to twelve.

Numbers that do not start with 0 never get any grouping, even when they have the obvious 3-then-4 shape of a number typed without its area code. That shape is the tail of the same 3, 3, 4 pattern the code already uses.

I want one rule for what the dialer shows. A national number is grouped 3, 3 and 4 from its first digits while it is being typed. A seven-digit local number is grouped 3 and 4 once it is complete. Everything else is shown exactly as typed: a number with a non-digit, a national number longer than ten digits, or a local number of any other length.

The local number waits until all seven digits are there on purpose. A short run without a leading 0 might still become a longer number of some other shape. Spacing it early would draw blocks that then have to be taken back.

I am moving the grouping out of the long composable body into a small static function, `formatDialedNumber`. It takes the raw string and returns the shown string. The body of `g` is already hundreds of lines of group bookkeeping, and an inline `while (true)` with breaks is awkward to extend to a second shape. A plain function of one string is also something a unit test can call directly without a composer. That is why I make it package-private rather than private.

The block sizes go into two small static arrays, `NATIONAL_GROUPS` and `LOCAL_GROUPS`. The joining logic then lives in one place, `groupDigits`, and both shapes share it. The maximum national length is derived from the array through `groupTotal`, not written as a second literal ten that could drift.

I considered adding to the existing `if` instead: a second length test and a third substring path for partial numbers. That would mean one branch per typed length, which is exactly the repetition the new helper avoids.

I also considered changing what the state stores, so the spaces live in the value. I reject that. The delete button, the key handler, the call label and the call action all read `state.getValue()` directly. Spaces in the stored value would break deleting one digit at a time and would change what is dialled. Keeping the formatting purely in the shown string leaves all of those unaffected. The delete button's condition still looks at the raw length, as its comment says.

`groupDigits` walks the block sizes and cuts each block with `Math.min(start + size, length)`. The last typed block can therefore be partial. It puts a space before every block except the first, and it stops as soon as the digits run out. That guarantees no trailing space: "012" stays "012" instead of becoming "012 " and taking an extra char of width.

The digit test keeps using `Character.isDigit`, exactly as the old loop did, so the set of chars counted as digits is unchanged. Empty text is returned as is before any grouping. The font sizing already treats empty text as one char, and that part stays the same.

Some examples show the difference. For "0123", the old lines leave `d` as "0123", four chars. The new function returns "012 3", five chars. With the 232 of number width from the 360-wide example, the sizing input moves from 232 / (4 × 0.62) = 93.55 to 232 / 3.1 = 74.84. Both are then bounded by `Z.c_2.t` with 20 and 34.

For "0123456789" both old and new give "012 345 6789", so the complete national case does not change at all. For "3456789" the old lines show the digits unbroken and the new function shows "345 6789". For "01234567890", "012345678a" and "345678", both versions show the text as typed.

A comment needs care. The font-sizing comment still gives the twelve-char example, which stays true. I am extending it to say that the spaces now count while the number is partial. The old comment inside the loop about the state keeping the raw digits goes away with the loop, and its meaning moves into the new call site and the function's javadoc. The header comment at the top of the file says kind 1 "shows a spaced form of the typed number". I am rewording it to describe the two shapes, so it matches the new behaviour.

A test should pin these cases for `formatDialedNumber`:
- "" and "0" are returned unchanged.
- "012" has no trailing space.
- "0123" gives "012 3" and "012345" gives "012 345".
- "0123456789" gives the same "012 345 6789" as before.
- "01234567890" and "012345678a" are unchanged.
- "3456789" gives "345 6789".
- "345678" and "34567890" are unchanged.
- A string with a "+" or "*" is unchanged.

It is also worth checking that the function never changes the digits themselves, only inserts spaces. Stripping the spaces from any result should give back the input. The call moves from inside the composable to a pure function, and the state reads around it stay where they are, so I expect no change in what recomposes or when.

@@ -3,7 +3,8 @@
  * skips its body when the mask and composer allow it; otherwise it opens groups, builds layout
  * nodes by hand and closes them in reverse order. The constructor's argument order alone decides
  * the kind. Kind 1 reads its box constraints to size the keys, the number font and the call
- * button, and shows a spaced form of the typed number. It keeps its key handler and three
+ * button, and shows the typed number in blocks: a number starting with 0 is grouped 3, 3 and 4
+ * while it is typed, and a seven-digit local number 3 and 4 once complete. It keeps its key handler and three
  * DialerActions in composer slots. The required flag picks the hint wording in kind 0 and goes to
  * the call button in kind 1.
  */
@@ -17,6 +18,14 @@
     public final int kind;
     public final A.e0_2 text;
     public final boolean required;
+
+    // Block sizes for a national number that starts with 0, e.g. "012 345 6789". The number is
+    // grouped while it is typed, so "01234" shows as "012 34".
+    private static final int[] NATIONAL_GROUPS = {3, 3, 4};
+
+    // Block sizes for a local number typed without its area code, e.g. "345 6789". It is grouped
+    // only once all seven digits are there, since a shorter run may still grow into another form.
+    private static final int[] LOCAL_GROUPS = {3, 4};
 
     /**
      * (state, flag) builds the dialer layout and (flag, state) the note placeholder. Both keep the
@@ -32,6 +41,35 @@
         this.kind = 0;
         this.required = z;
         this.text = mutableState2;
+    }
+
+    /**
+     * Returns the text the dialer shows for the typed number. Only the shown text is grouped; the
+     * state keeps the raw chars, so deleting, calling and the call label all see what was typed.
+     *
+     * A number with any char other than a digit, such as a "+", "*" or "#", is shown as typed. A
+     * number that starts with 0 is grouped 3, 3 and 4 from its first digits, up to ten digits in
+     * all; a longer one is shown as typed. Any other number is grouped 3 and 4 once it holds
+     * exactly seven digits and is shown as typed otherwise.
+     */
+    static String formatDialedNumber(String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        if (raw.length() == 0 || !isAllDigits(raw)) {
+            return raw;
+        }
+        if (raw.startsWith("0")) {
+            // "0" alone stays "0", "0123" becomes "012 3" and "0123456789" becomes
+            // "012 345 6789", as before.
+            if (raw.length() > groupTotal(NATIONAL_GROUPS)) {
+                return raw;
+            }
+            return groupDigits(raw, NATIONAL_GROUPS);
+        }
+        // "3456789" becomes "345 6789"; "345678" and "34567890" stay as typed.
+        if (raw.length() != groupTotal(LOCAL_GROUPS)) {
+            return raw;
+        }
+        return groupDigits(raw, LOCAL_GROUPS);
     }
 
     @Override
@@ -185,35 +223,16 @@
                     A.e0_2 state = this.text;
                     String d = (String) state.getValue();
                     Intrinsics.checkNotNullParameter(d, "d");
-                    // A ten-digit number starting with 0 is shown as "012 345 6789".
-                    if (d.length() == 10 && d.startsWith("0")) {
-                        int i3 = 0;
-                        while (true) {
-                            // Reaching the end means all ten chars are digits, so the text is
-                            // split 3, 3 and 4. A single non-digit, as in "012345678a", leaves it
-                            // unspaced. Only the local d changes, so the state keeps the raw
-                            // digits.
-                            if (i3 >= d.length()) {
-                                String substring = d.substring(0, 3);
-                                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                                String substring2 = d.substring(3, 6);
-                                Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                                String substring3 = d.substring(6);
-                                Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
-                                d = substring + " " + substring2 + " " + substring3;
-                                break;
-                            }
-                            if (!Character.isDigit(d.charAt(i3))) {
-                                break;
-                            } else {
-                                i3++;
-                            }
-                        }
-                    }
+                    // Only the shown text is grouped; the state keeps the raw digits. A number
+                    // starting with 0 is spaced while it is typed, so "0123" shows as "012 3",
+                    // and a single non-digit, as in "012345678a", leaves it unspaced.
+                    d = formatDialedNumber(d);
                     int length = d.length();
                     // Sizes the font so each char takes about 0.62 of it, then bounds it by
                     // Z.c_2.t with 20 and 34. The spaced 12-char number in 232 gives 232 / 7.44 =
-                    // 31.18, and empty text counts as one char.
+                    // 31.18, and empty text counts as one char. The spaces of a partly typed
+                    // number count too: "012 3" is 5 chars, giving 232 / 3.1 = 74.84 before the
+                    // bounds.
                     float fontSize = Z.c_2.t(numberWidth / ((length < 1 ? 1 : length) * 0.62F), 20.0F, 34.0F);
                     M.i_2 companion = M.i_2.b;
                     M.l_2 boxModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.b(companion, 1.0F), f5, Float.NaN);
@@ -357,4 +376,48 @@
             }
         }
     }
+
+    // True when every char of the text is a digit. Empty text counts as all digits, so callers
+    // check the length first.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The number of digits a full number of these block sizes holds, e.g. 10 for 3, 3 and 4.
+    private static int groupTotal(int[] groups) {
+        int total = 0;
+        for (int size : groups) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Splits the digits into blocks of the given sizes, joined by single spaces. The digits must
+     * not be longer than groupTotal(groups). A block that is only partly typed ends the text, and
+     * no space follows the last typed digit, so "012" stays "012" rather than "012 ".
+     */
+    private static String groupDigits(String digits, int[] groups) {
+        StringBuilder out = new StringBuilder(digits.length() + groups.length - 1);
+        int start = 0;
+        for (int size : groups) {
+            if (start >= digits.length()) {
+                break;
+            }
+            int end = Math.min(start + size, digits.length());
+            if (start > 0) {
+                out.append(' ');
+            }
+            String block = digits.substring(start, end);
+            Intrinsics.checkNotNullExpressionValue(block, "substring(...)");
+            out.append(block);
+            start = end;
+        }
+        return out.toString();
+    }
 }
